The scene overlay in the dialog base class only works once the fragment's view is fully attached. A subclass that calls showScene or hideScene from its onContentViewCreated hook gets nothing, because the hook runs before getView() returns anything. A request made even earlier, such as from onCreate or from a callback that fires before the view is built, is silently dropped. Dialogs should be able to ask for a scene at any of these points. An early request should appear as soon as the content view exists, and a later show or hide should override it.

Right now both hideScene and showScene start from this.getView(). If it is null they return without doing anything. showScene then looks up R.id.flSceneContainer, checks that the container is a ViewGroup, casts it to FrameLayout, clears it, makes it visible and adds the tip view built by ErrorViewHelper.create with the fragment's context. hideScene only sets the container to GONE. Neither method keeps any record of what was asked.

The cause is the order of calls in onCreateView. It calls createContentView and then onContentViewCreated(contentView) before returning. The fragment only stores the returned view as its own view after onCreateView returns. So inside the hook, which is the natural place for a subclass to say "start with the loading scene" or "show the empty scene", getView() is still null and both scene methods fall through. The existing comment in onCreateView already admits this. Subclasses override onContentViewCreated and onViewCreated, and some also override onCreate, so this is not a theoretical gap. The base class gives them a hook where the scene API can't be used.

A second, related gap covers requests made with no view at all. A dialog that starts a request in onCreate and gets an immediate result, or one that decides its initial scene from its arguments there, would call showScene with nothing to draw into. Today that call is lost for good, and the dialog opens with no overlay.

I want two things. The first is a fallback root for the lookup: while the content view is being built, and for as long as it lives, the scene methods should be able to reach it even when getView() is null. I'll keep the view that createContentView returns in a private field, set just before the hook runs. A small private helper resolves the scene container from getView(), or from that field when getView() is null. Both scene methods use the helper, so their lookup logic stays in one place.

The second is a pending request for the no-view case. When showScene is called and neither getView() nor the kept content view exists, I store its four arguments in a small private holder. Right after the hook returns in onCreateView, I replay that request through showScene. I prefer a single "latest request" slot over a queue. Only the final state of an overlay matters, and showScene already clears the container before adding a tip, so replaying a history would just redo work. hideScene made with no view clears the slot, since the latest intent is then "no scene".

Another option is to move the hook call into the framework's onViewCreated(View, Bundle), where getView() is already set. That would change when every subclass's hook runs relative to the return of onCreateView. Dialogs that override onCreateView, or that rely on the current order, might behave differently. The base class also already has its own one-argument onViewCreated(View), called from onContentViewCreated. Adding the framework overload next to it would be confusing. Keeping the call order as it is and widening the lookup changes nothing for code that works today.

Precedence works out on its own. The replay happens after the hook. If the hook itself calls showScene or hideScene, a content view exists at that moment, so the call acts immediately and also clears the pending slot. The replay then finds nothing to do. A scene chosen in the hook therefore wins over one asked for earlier, and a hide in the hook cancels the early request. Any call made while a view exists clears the slot, so a stale request can never come back later.

The replay needs context to be set, because ErrorViewHelper.create receives it. onCreate assigns context before the fragment ever reaches onCreateView. So a request stored before onCreate, when context is still null, is drawn only once context is valid. This is better than drawing immediately would be, if that were even possible.

If createContentView returns null, the kept field is null too and hasContentView stays false. The replay does nothing and the request stays pending. This matches the current result of showing nothing, without dropping the request. If the layout has no flSceneContainer, the helper returns null and showScene does nothing, exactly as before. It does not store the request, because a view exists and it simply cannot host a scene. The instanceof ViewGroup check and the FrameLayout casts stay as they are.

The kept view must not outlive the fragment's view. In onDestroyView I clear it after super.onDestroyView. The existing clearing of disposables and the loading dialog still runs first, while the view exists. Once the field is cleared and the framework has dropped its view, a later showScene counts as a no-view request again and will be replayed if a new view is built. That is consistent with the rest of the design.

Here is an example with a subclass that overrides onContentViewCreated and calls showDefaultScene(R.layout.x). showDefaultScene forwards to showScene(R.layout.x, "", null, null). Today getView() is null inside the hook and the container stays as the layout declares it. With the change, the helper finds flSceneContainer in the kept content view, the container becomes VISIBLE and holds exactly one tip view. The click listener that stops touches passing through is installed.

A second example starts with showScene(R.layout.y, "无数据", null, cb) in onCreate and no scene call in the hook. Today this does nothing. With the change, the request is stored, the hook runs, and then the replay shows the R.layout.y tip with "无数据" and cb. If the hook had called hideScene, the slot would be cleared and the container would be set to GONE.

No names that callers use change. hideScene, showScene and showDefaultScene keep their signatures, and onCreateView still returns the same view. Subclasses that override onContentViewCreated without calling super, as at least one does, still get the replay, because it runs in onCreateView and not in the hook. The comment on onCreateView says the scene methods do nothing inside the hook, so it has to be rewritten. hideScene's local variable name mView goes away, since the helper handles the lookup.

A test should cover four cases. First, showScene called inside onContentViewCreated leaves flSceneContainer VISIBLE with one child. Second, a showScene before the view exists is applied once after onCreateView. Third, a hideScene, or a different showScene, inside the hook overrides the earlier request. Fourth, after onDestroyView the scene methods no longer reach the old view.

@@ -43,19 +43,60 @@
      * dispose Bag。
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 已构建的 contentView。onCreateView 返回前 getView() 仍为 null，场景方法退回到这里查找容器。
+     */
+    private View builtContentView;
+    /**
+     * 视图尚不存在时请求的场景，contentView 构建完成后再显示。
+     */
+    private PendingScene pendingScene;
 
     /**
      * 隐藏场景视图。
      *
      */
     public void hideScene() {
-        View mView = this.getView( );
-        if( mView!=null ) {
-            View scene = mView.findViewById(R.id.flSceneContainer);
-            if (scene != null) {
-                scene.setVisibility(View.GONE);
-            }
-        }
+        // 最近的意图是不显示场景，等待中的请求一并取消
+        pendingScene = null;
+        View scene = findSceneContainer();
+        if (scene != null) {
+            scene.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已有 contentView，包括 onCreateView 返回前正在构建的视图。
+     *
+     * @return boolean
+     */
+    private boolean hasContentView() {
+        return this.getView() != null || builtContentView != null;
+    }
+
+    /**
+     * 查找场景容器。getView() 为空时退回到已构建的 contentView。
+     *
+     * @return 场景容器，视图不存在或布局中没有容器时返回 null
+     */
+    @Nullable
+    private View findSceneContainer() {
+        View root = this.getView();
+        if (root == null) {
+            root = builtContentView;
+        }
+        return root == null ? null : root.findViewById(R.id.flSceneContainer);
+    }
+
+    /**
+     * 显示视图构建前请求的场景。
+     *
+     */
+    private void applyPendingScene() {
+        PendingScene scene = pendingScene;
+        if (scene == null || !hasContentView()) return;
+        pendingScene = null;
+        showScene(scene.tipLayoutId, scene.tipText, scene.errorView, scene.callback);
     }
 
     /**
@@ -187,20 +228,23 @@
      */
     @SuppressWarnings("RedundantLambda")
     public void showScene(int tipLayoutId, String tipText, ViewGroup errorView, kotlin.jvm.functions.Function0<Unit> callback) {
-        View contentView = this.getView();
-        if ( contentView!=null ) {
-            View sceneContainer = contentView.findViewById(R.id.flSceneContainer);
-            // The container must be CompositeDisposable FrameLayout in the layout, since it is cast to one.
-            if ( sceneContainer instanceof  ViewGroup) {
-                ( (FrameLayout)sceneContainer ).removeAllViews();
-                sceneContainer.setVisibility(View.VISIBLE);
-                View tipView = ErrorViewHelper.create(context, tipLayoutId, tipText, errorView, callback);
-                ((FrameLayout) sceneContainer).addView(tipView);
-                sceneContainer.setOnClickListener(v-> {
-                    // nothing here.
-                    // 目的是不要穿透
-                });
-            }
+        if (!hasContentView()) {
+            // 视图尚未构建，只记下最近一次请求，contentView 构建完成后再显示
+            pendingScene = new PendingScene(tipLayoutId, tipText, errorView, callback);
+            return;
+        }
+        pendingScene = null;
+        View sceneContainer = findSceneContainer();
+        // The container must be CompositeDisposable FrameLayout in the layout, since it is cast to one.
+        if ( sceneContainer instanceof  ViewGroup) {
+            ( (FrameLayout)sceneContainer ).removeAllViews();
+            sceneContainer.setVisibility(View.VISIBLE);
+            View tipView = ErrorViewHelper.create(context, tipLayoutId, tipText, errorView, callback);
+            ((FrameLayout) sceneContainer).addView(tipView);
+            sceneContainer.setOnClickListener(v-> {
+                // nothing here.
+                // 目的是不要穿透
+            });
         }
 
     }
@@ -255,9 +299,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container, savedInstanceState);
-        // The hook runs before onCreateView returns, so getView() is still null inside it and
-        // hideScene and showScene do nothing there.
+        // The hook runs before onCreateView returns, so getView() is still null inside it. The
+        // scene methods fall back to the content view kept here, so they work inside the hook.
+        builtContentView = contentView;
         onContentViewCreated(contentView);
+        // A scene requested before the view existed is shown now, unless the hook already
+        // showed or hid one.
+        applyPendingScene();
         return contentView;
     }
 
@@ -272,6 +320,8 @@
         disposables.clear();
         showLoading(false);
         super.onDestroyView();
+        // The view is gone; later scene requests wait for the next content view.
+        builtContentView = null;
     }
 
     /**
@@ -300,4 +350,21 @@
 
     }
 
+    /**
+     * 视图尚不存在时记下的场景请求。
+     */
+    private static final class PendingScene {
+        final int tipLayoutId;
+        final String tipText;
+        final ViewGroup errorView;
+        final kotlin.jvm.functions.Function0<Unit> callback;
+
+        PendingScene(int tipLayoutId, String tipText, ViewGroup errorView, kotlin.jvm.functions.Function0<Unit> callback) {
+            this.tipLayoutId = tipLayoutId;
+            this.tipText = tipText;
+            this.errorView = errorView;
+            this.callback = callback;
+        }
+    }
+
 }
